Long names in the store list of the filter header lay out badly. Both the sub-area rows and the store rows have no right padding and no line limit. A long name runs right up to the screen edge and then wraps onto a second or third line. Rows end up with uneven heights and the list becomes hard to scan. Every row, whether a group or a child, should show its name on a single line, end in an ellipsis when it does not fit, and keep a right margin that matches the group row's left inset.

Group and child views are built the same way today, each in its own copy of the construction code. Each gets a fresh TextView with white background, 15f text, 10 dp top and bottom padding and start/centre-vertical gravity. The only intended difference is the left inset: 15 dp for a group and 30 dp for a child. In both copies the right padding is a hard-coded `paddingRight = 0`, and nothing limits the number of lines.

That combination is the defect. A TextView with no line limit wraps its text. With zero right padding, the last glyph of each line sits flush against the right edge of the list. Sub-area and store names come from data, so their length is not under the app's control. One long store name therefore produces a row two or three lines tall, crammed against the edge, next to single-line siblings.

Here is one example. Take a list 360 dp wide. A group row today has 360 − 15 = 345 dp for text, all of it up to the edge. A child row has 360 − 30 = 330 dp. A name wider than that breaks onto another line, and the row grows by a full line height. With the new lines, a group row gets 15 dp of padding on both sides and 330 dp for text. A child row keeps its 30 dp left inset, gains 15 dp on the right, and has 315 dp for text. A name that does not fit stays on one line and ends in an ellipsis, so every row is one line plus 20 dp of vertical padding. A short name such as a two-word sub-area still fits. Apart from the 15 dp right margin, it looks as it does now.

The simplest approach would be to change `paddingRight` and add the single-line settings in both places. I would rather first bring the two builders together into one private method, `createRowView`, that takes the left inset. The two copies already share everything except that inset, and this bug exists in both because it was duplicated. Fixing it twice leaves the same risk of one copy drifting later. The helper returns the TextView. `getGroupView` and `getChildView` each pass `DisplayUtil.dip2px(mContext, 15)` or `DisplayUtil.dip2px(mContext, 30)` and assign the result to `convertView`. The comment about the 30 dp inset stays next to the child call, where it is still true. The group comment currently says there is no padding on the right, which will no longer be true, so it needs rewriting. The helper is private, so the fragments that hold an `AreaStoreListAdapter` see the same constructor and the same public methods.

For truncation I use `setSingleLine(true)` with `setEllipsize(TextUtils.TruncateAt.END)`, which needs the `android.text.TextUtils` import. I prefer this to `setMaxLines(1)` alone, because `setMaxLines(1)` still breaks text at word boundaries and may cut a name at a space without an ellipsis. Single-line mode lays the name out as one run, and the ellipsis shows that it was shortened. Truncating at the end keeps the start of the name visible, which is usually the part people recognise a store by. The 15 dp right margin reuses the group's left inset, so the group row becomes symmetric and the child row keeps its deeper indent only on the left.

The binding code stays as it is. The highlight checks against `mGroupPosition` and `mChildPosition`, the colour lookups, and the `setText` calls that read `mGroupData` and `mChildData` are all unchanged. The single-line and padding settings apply only when a view is created. That is enough, because a recycled view keeps them. Rebinding a short name into a view that once held a long one still shows the full short name, since ellipsizing is worked out again on each layout.

There is one edge case. A name made of a single very long word used to wrap mid-word. It now ends in an ellipsis on one line. An empty or null name still gives an empty single-line row of the same height as the others, so empty rows still match the height of the rest.

A test should bind a group and a child with names much wider than the list. After layout, each view should report one line and a non-zero ellipsis count on that line. Their right padding should equal `DisplayUtil.dip2px(mContext, 15)`, and their left padding should stay 15 dp for the group and 30 dp for the child. A second case should bind a short name into a recycled view that last showed a long one and check that the short text is not ellipsized. The highlight colours should be checked again to confirm they still follow the group and child positions.

@@ -8,6 +8,7 @@
 package com.galvomex.agent.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -33,20 +34,10 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A new group row gets 15 dp left and 10 dp vertical padding with none on the right; a
-        // reused one keeps this.
+        // A new group row gets 15 dp left and right and 10 dp vertical padding and shows its name
+        // on one line; a reused one keeps this.
         if (null == convertView) {
-            TextView textView = new TextView(mContext);
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
-            textView.setLayoutParams(params);
-            textView.setBackgroundResource(R.color.white);
-            textView.setTextSize(15f);
-            int padding15 = DisplayUtil.dip2px(mContext, 15);
-            int padding10 = DisplayUtil.dip2px(mContext, 10);
-            int paddingRight = 0;
-            textView.setPadding(padding15, padding10, paddingRight, padding10);
-            textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            convertView = textView;
+            convertView = createRowView(DisplayUtil.dip2px(mContext, 15));
         }
 
         TextView textView = (TextView) convertView;
@@ -66,18 +57,9 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (null == convertView) {
-            TextView textView = new TextView(mContext);
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
-            textView.setLayoutParams(params);
-            textView.setBackgroundResource(R.color.white);
-            textView.setTextSize(15f);
-            int paddingRight = 0;
-            int padding10 = DisplayUtil.dip2px(mContext, 10);
             // The 30 dp left inset, twice the group's 15 dp, is what sets child rows apart from
             // their group.
-            textView.setPadding(DisplayUtil.dip2px(mContext, 30), padding10, paddingRight, padding10);
-            textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            convertView = textView;
+            convertView = createRowView(DisplayUtil.dip2px(mContext, 30));
         }
 
         TextView textView = (TextView) convertView;
@@ -93,4 +75,23 @@
         textView.setText(mChildData.get(groupPosition).get(childPosition).name);
         return convertView;
     }
+
+    /**
+     * Builds a row shared by groups and children: a single line that ends in an ellipsis when the
+     * name is too long, 10 dp vertical padding, 15 dp on the right and the given left inset.
+     */
+    private TextView createRowView(int paddingLeft) {
+        TextView textView = new TextView(mContext);
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
+        textView.setLayoutParams(params);
+        textView.setBackgroundResource(R.color.white);
+        textView.setTextSize(15f);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        int padding15 = DisplayUtil.dip2px(mContext, 15);
+        int padding10 = DisplayUtil.dip2px(mContext, 10);
+        textView.setPadding(paddingLeft, padding10, padding15, padding10);
+        textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        return textView;
+    }
 }
